The Unity example drives a full session against GPGSActivity but only prints what happens. It checks nothing. If sign-in quietly failed, or sign-out left the player signed in, the test would still pass; only a reader of the console output would notice. It also covers only the path where the player accepts the sign-in screen, and never the one where the player backs out of it.

Make the example check the sign-in state each session ends in. Add a second session where the player cancels the sign-in screen. Keep the printed walk-through as it reads today.

Today `play()` launches GPGSActivity, calls the plug-in's statics in the order a game would, and answers the sign-in screen with `Activity.RESULT_OK`. After each call but `SetSignInMessages` and the final `IsSignedIn()`, `step` prints the call and every new UnityPlayer log line. The session ends by printing `IsSignedIn()`, with a comment promising that it prints false. Nothing in the method asserts anything. JUnit reports a pass as long as no exception escapes, so the example records behaviour without guarding it.

Two results in that session are clearly meant and easy to state. Right after the sign-in screen is answered OK, the player should be signed in. The comment says that after `SignOut()` the player should not be. The first is inferred from the session covering sign-in through the screen and then making signed-in calls, so it is probably what the plug-in does under Robolectric. The second is spelled out in the existing comment. Turning both into assertions makes the example fail when the plug-in regresses.

The cancelled screen is the obvious missing case. A player who backs out of the account picker must not end up signed in. A plug-in that only looks at whether a result arrived, and not at its code, would get this wrong. The same launch-and-begin-sign-in sequence serves both sessions, so I pull it into a helper that builds the activity, calls `StartPlay(true)`, `StartConnections()`, `SetSignInMessages` and `BeginUserInitiatedSignIn()`, and returns the activity.

A second helper takes the screen from the activity's queue, answers it with a given result code and prints the step. It also asserts that the screen exists. Today `getNextStartedActivityForResult()` returning null would surface as a bare NullPointerException on `signInScreen.intent`. With the helper it fails with a message saying `BeginUserInitiatedSignIn()` started no screen, which is more useful than an NPE. I could have copied the block into the new test instead, but two copies of the queue handling would drift, and the helper keeps each test's body about what the player does.

The printed output of `play()` must stay the same. The helper builds the step label from the text it is given plus " (request N)". For the OK case I pass "the player picks an account on the sign-in screen", so the line still reads, for example, "> the player picks an account on the sign-in screen (request 9001)" if the plug-in uses 9001 as its request code. The final line also keeps its form. I read `IsSignedIn()` into a local once, print "IsSignedIn() = false", then assert on the same value, so the printed value and the checked value cannot differ. The comment about printing false becomes the assertion message.

For the cancelled session, the input is the same launch sequence followed by `Activity.RESULT_CANCELED`. Today there is no such case at all. With the change it prints the launch steps, then "> the player backs out of the sign-in screen (request N)" with any messages Unity got, then "IsSignedIn() = false", and it fails if the value is true. I deliberately assert nothing about which messages Unity receives on cancel, or whether the plug-in retries. The example gives no basis for either, and asserting text I cannot ground would make the test brittle rather than sharper.

The `printed` counter is an instance field. JUnit creates a fresh instance per test method, and Robolectric probably resets ShadowLog between tests, so each session starts printing from its own first message. `UnityAndroidInterface` holds static state, and the two tests may run in either order. Each session therefore calls `StartPlay(true)` on its own freshly built activity, which probably rebinds the plug-in to that activity. `play()` also ends signed out, so it leaves nothing behind that would make the cancel test pass for the wrong reason.

Other things need touching too. The new assertions need static imports of `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, which is already on the test classpath since the file uses `org.junit.Test`. The header comment says it runs one scripted session, and the class comment says the example only prints. Both become false, so I update them to mention the second session and the checks. The comment about "the cloud calls below" moves into the launch helper, where "below" no longer points anywhere, so I reword it to refer to `play()`'s cloud calls. The comment about the result reaching the plug-in through `GPGSActivity.onActivityResult` moves with the queue handling into the answering helper.

What the tests pin down afterwards: `BeginUserInitiatedSignIn()` starts a screen for result, an OK answer leaves `IsSignedIn()` true, `SignOut()` leaves it false, and a cancelled answer leaves it false. Everything else in the walk-through stays descriptive output, as before.

@@ -1,10 +1,14 @@
 /*
- * Runs one scripted session against GPGSActivity and prints each call, followed by the Unity
- * messages it produced. The session covers a quiet connection, sign-in through the screen, an
- * achievement, a score, a cloud save and load, a quick game and sign-out.
+ * Runs scripted sessions against GPGSActivity and prints each call, followed by the Unity
+ * messages it produced. The main session covers a quiet connection, sign-in through the screen, an
+ * achievement, a score, a cloud save and load, a quick game and sign-out; a second one covers a
+ * player who backs out of the sign-in screen. Each session checks the sign-in state it ends in.
  */
 package com.talrator.gpgsunity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +26,8 @@
 
 /**
  * The example: does Unity's part. It launches GPGSActivity, calls the plug-in's statics as a game's
- * scripts would and prints each message that Unity receives. Run it with: mvn test -Dtest=GpgsUnityExample
+ * scripts would, prints each message that Unity receives and checks whether the player ends up
+ * signed in. Run it with: mvn test -Dtest=GpgsUnityExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpgsUnityExample {
@@ -41,10 +46,10 @@
     }
   }
 
-  @Test
-  public void play() {
+  /** Launches GPGSActivity, connects quietly and asks for sign-in through the screen. */
+  private GPGSActivity startSignIn() {
     GPGSActivity activity = Robolectric.buildActivity(GPGSActivity.class).setup().get();
-    // All clients, so the cloud calls below have an app-state client.
+    // All clients, so play()'s cloud calls have an app-state client.
     UnityAndroidInterface.StartPlay(true);
     step("StartPlay(true)");
     UnityAndroidInterface.StartConnections();
@@ -52,11 +57,25 @@
     UnityAndroidInterface.SetSignInMessages("Signing in...", "Signing out...");
     UnityAndroidInterface.BeginUserInitiatedSignIn();
     step("BeginUserInitiatedSignIn()");
+    return activity;
+  }
+
+  /**
+   * Takes the sign-in screen from the activity's queue and answers it with resultCode; the result
+   * reaches the plug-in through GPGSActivity.onActivityResult.
+   */
+  private void answerSignInScreen(GPGSActivity activity, int resultCode, String answer) {
     ShadowActivity.IntentForResult signInScreen = shadowOf(activity).getNextStartedActivityForResult();
-    // The sign-in screen is taken from the activity's queue and answered OK; the result reaches
-    // the plug-in through GPGSActivity.onActivityResult.
-    shadowOf(activity).receiveResult(signInScreen.intent, Activity.RESULT_OK, null);
-    step("the player picks an account on the sign-in screen (request " + signInScreen.requestCode + ")");
+    assertNotNull("BeginUserInitiatedSignIn() started no sign-in screen", signInScreen);
+    shadowOf(activity).receiveResult(signInScreen.intent, resultCode, null);
+    step(answer + " (request " + signInScreen.requestCode + ")");
+  }
+
+  @Test
+  public void play() {
+    GPGSActivity activity = startSignIn();
+    answerSignInScreen(activity, Activity.RESULT_OK, "the player picks an account on the sign-in screen");
+    assertTrue("not signed in after the sign-in screen answered OK", UnityAndroidInterface.IsSignedIn());
     UnityAndroidInterface.UnlockAchievementImmediate("achievement_first_win");
     step("UnlockAchievementImmediate(\"achievement_first_win\")");
     UnityAndroidInterface.SubmitScoreImmediate("leaderboard_high_scores", 1200);
@@ -69,7 +88,17 @@
     step("StartQuickGame(1, 1)");
     UnityAndroidInterface.SignOut();
     step("SignOut()");
-    // Read after SignOut, so it prints false.
-    System.out.println("IsSignedIn() = " + UnityAndroidInterface.IsSignedIn());
+    boolean signedIn = UnityAndroidInterface.IsSignedIn();
+    System.out.println("IsSignedIn() = " + signedIn);
+    assertFalse("still signed in after SignOut()", signedIn);
+  }
+
+  @Test
+  public void cancelSignIn() {
+    GPGSActivity activity = startSignIn();
+    answerSignInScreen(activity, Activity.RESULT_CANCELED, "the player backs out of the sign-in screen");
+    boolean signedIn = UnityAndroidInterface.IsSignedIn();
+    System.out.println("IsSignedIn() = " + signedIn);
+    assertFalse("signed in although the sign-in screen was cancelled", signedIn);
   }
 }
